The add-common-goods entry on the store management screen always looks usable. Before a fragment has been bound, tapping it does nothing, so it looks broken. There is also no way for the screen to switch the entry off, for example where adding common goods does not apply. The binding should offer a simple on/off option for this entry, on by default. The entry should appear disabled, and ignore clicks, whenever it is switched off or there is no fragment to open the dialog on. The shared click listener on the other views must behave exactly as it does today.

Today the binding attaches one fixed callback to tvAddCommonGoods, only when the invalidate bit 0x4 is set. That callback, onItemClick, reads mFragment and calls showAddCommonGoodsDialog only if the fragment is non-null. The fragment is never reflected in any view state. setFragment sets bit 0x2, and executeBindings has masks only for 0x5 and 0x4, so nothing reacts to it. The result is a view that is enabled from the first bind but silently swallows taps until a fragment arrives. Nothing lets the caller turn the entry off.

I want the entry's enabled state to be computed, not left at its default. The rule is simple: the entry is usable when a new option is on and a fragment is set. The option lives in a public boolean, mAddCommonGoodsEnabled, defaulting to true so current screens keep a working entry. It is changed through a setter, setAddCommonGoodsEnabled. The setter follows the shape of setClickListener and setFragment: store the value, set a dirty bit under the lock, then requestRebind. The next free bit is 0x8.

I do not route the option through setVariable. That method dispatches on numeric ids (42 and 75) that belong to the layout's variables, and this option has no such id. Inventing one could collide, so a plain setter without notifyPropertyChanged is the honest choice. The 0x4 value written by invalidateAll already means "rebind everything" in the existing masks, so invalidateAll stays as it is.

In executeBindings I add a third block after the callback attachment, guarded by mask 0xe. That covers the fragment bit 0x2, the invalidate bit 0x4 and the new 0x8. Inside it, tvAddCommonGoods.setEnabled receives mAddCommonGoodsEnabled combined with a null check on the local fragment. This is better than toggling visibility, because hiding the view would shift the surrounding layout, which this binding has no business deciding. It is also better than swapping the callback for null, because the callback object is deliberately fixed and attached only on invalidation.

Disabling the view is not quite enough. Disabled views do not turn touches into clicks, but performClick can still reach the listener programmatically. So onItemClick also reads the flag into a local, addCommonGoodsEnabled, and calls the fragment only when the fragment is non-null and the flag is on. Reading it into a local matches the existing "localize variables for thread safety" pattern there.

The header comment currently says the fragment is never bound to a view and that bit 0x2 is needed by no mask. Both become false, so I rewrite that part. The new text lists bit 0x8 and explains that 0x2, 0x4 and 0x8 rebind the entry's enabled state. The comment above the 0x5 block and the one saying only invalidation reattaches the callback stay true as they are.

Some concrete cases. Take a fresh binding with no fragment. Today the first bind runs with 0x4 and attaches the callback; the view stays enabled, and a tap does nothing. With the change, the same bind also hits 0xe, so setEnabled(true && false) disables the view. Next, setFragment with a real fragment sets 0x2. Today 0x2 matches neither 0x5 nor 0x4, so nothing rebinds. Now 0x2 & 0xe is non-zero and the view becomes enabled. Calling setAddCommonGoodsEnabled(false) then sets 0x8 and the view is disabled again. A later setClickListener sets only 0x1, which misses 0xe, so the entry's state is left alone. That listener still goes to clBar, tvFilter, tvSyncGoods and tvTakeGoods exactly as before.

Nothing the data binder mapper does changes: it still constructs the binding with the two-argument constructor. One thing to watch is initialisation order. mAddCommonGoodsEnabled is a field initialiser, so it is set after the super constructor and before invalidateAll in the constructor body, like mDirtyFlags. A test should pin down several things. The entry should be disabled after the first bind without a fragment and enabled after setFragment. Switching the option off should disable it and make a performClick skip showAddCommonGoodsDialog. Replacing the shared listener should leave the entry's enabled state untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a store management layout. One caller-supplied click listener is shared by the bar and
  * three text views. A fixed internal callback on the add-common-goods view calls the fragment's
- * showAddCommonGoodsDialog. setClickListener sets dirty bit 0x1, setFragment sets 0x2 and
- * invalidateAll sets 0x4. The fragment is never bound to a view; it is read when the click
- * happens, so setting it only sets bit 0x2, which no mask in executeBindings needs.
+ * showAddCommonGoodsDialog. setClickListener sets dirty bit 0x1, setFragment sets 0x2,
+ * invalidateAll sets 0x4 and setAddCommonGoodsEnabled sets 0x8. The add-common-goods view is
+ * enabled only while that option is on and a fragment is set, so bits 0x2, 0x4 and 0x8 all
+ * rebind its enabled state. The fragment itself is still read when the click happens, and the
+ * callback ignores clicks while the option is off.
  */
 package app.databinding;
 
@@ -120,6 +122,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the add-common-goods entry may be used. On by default; when off the view is
+     * disabled and its callback ignores clicks.
+     */
+    public boolean mAddCommonGoodsEnabled = true;
+
+    public boolean isAddCommonGoodsEnabled() {
+        return mAddCommonGoodsEnabled;
+    }
+
+    public void setAddCommonGoodsEnabled(boolean enabled) {
+        this.mAddCommonGoodsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -151,6 +171,12 @@
 
             this.tvAddCommonGoods.setOnClickListener(clickCallback);
         }
+        // Mask 0xe rebinds the entry's enabled state when the fragment or the option changes, or
+        // everything is invalidated; it is usable only with the option on and a fragment set.
+        if ((dirtyFlags & 0xeL) != 0) {
+
+            this.tvAddCommonGoods.setEnabled(mAddCommonGoodsEnabled && (fragment) != (null));
+        }
     }
     /**
      * sourceId is not checked because this binding creates only one callback, with id 1.
@@ -164,7 +190,8 @@
 
 
         fragmentJavaLangObjectNull = (fragment) != (null);
-        if (fragmentJavaLangObjectNull) {
+        boolean addCommonGoodsEnabled = mAddCommonGoodsEnabled;
+        if (fragmentJavaLangObjectNull && addCommonGoodsEnabled) {
 
 
 
